When the remote side accepts a coupon redemption but the terminal cannot complete it, the failure is only half handled. The returned transaction still counts as successful, and the operator sees two dialogs. If undoing the redemption does not reach the remote side, that is forgotten, so the customer's coupon stays used up. A redeemer that throws triggers no undo at all.

Such a redemption should come back as an error with one dialog. Its undo should be attempted again before later redemption checks and redemptions, until the remote side answers. Keeping it across restarts is not required.

Redemption here has two halves. The remote side records the coupon as used, and then handleRedemption does the local work. When the second half fails, the first has to be undone, and the caller and operator have to hear that nothing was redeemed. The present code tries to do all of that, but each part has a hole, and every hole sits on the path where the remote side has said yes and the terminal says no.

The first hole is the result. In the refusal branch of redeemCoupon, theTxn is the transaction the remote side answered with, and the code only got there because it was successful. The branch logs a warning, shows a dialog and sends an unredeem with a separate unTxn, but never touches the status of theTxn. The method then returns it, so whoever asked for the redemption is told it worked when it did not.

The second hole is the dialog. The branch calls handleCannotRedeem with its own text, then control falls through to the general call at the end of the method, which passes null and therefore shows the transaction's reason. For an accepted redemption that reason says nothing useful about the refusal. If I set the status and reason on theTxn in the branch, the general call at the end says the right thing and the first dialog is no longer needed.

With that, every remaining call to handleCannotRedeem passes null for alternateReason, so the parameter has no job left. I drop it and let the method always show txn.getReason(). It is private, so nothing outside is affected. The title, the html wrapping and the sentence "Coupon redemption failed. Please see logs" stay as they are; only the route of that sentence changes, from an argument to the transaction itself.

The third hole is the one that costs a customer something. Both places that undo a redemption fire once and forget. The refusal branch calls remoteAdmin.unredeemCoupon directly and ignores the answer. gotRedeemDone calls the public unredeemCoupon and discards the returned transaction. If the connection drops between acceptance and undo, the remote side keeps the coupon as used, and nothing on the terminal remembers that a reversal is owed.

I want one internal route for both. rollBackRedemption tries to send the rollback and, if no answer comes, keeps it in pendingRollbacks. sendPendingRollbacks goes through that list at the start of mayBeRedeemable and redeemCoupon. Those are the right moments because their answers depend on whether the coupon still counts as used. Doing it only in redeemCoupon would not be enough: a check that wrongly says no probably means the redemption is never attempted, so the rollback would never go out.

A timer thread is the obvious alternative, but it would bring its own lifecycle and send rollbacks when nobody needs the result. Making the public unredeemCoupon queue its own failures is another, and I reject it too. CouponDeletedRedemptionHandler calls it with a transaction built from a usage and reads the result itself, so a hidden second attempt could undo something that caller has already dealt with. Its contract stays as it is, and only the terminal's own rollbacks are kept.

Sending needs a clear line between no answer and a negative answer. sendRollback returns false when the lookup fails or the call throws, and true for any transaction that comes back. A refusal by the remote side is final: I log a warning with its reason and do not keep it, since repeating the same question would probably get the same reply forever. Inspecting the status after unredeemCoupon would blur the two, because an Error status could come from either side.

The two callers differ in one detail that I preserve. Through gotRedeemDone, a successful reversal is written to the terminal event log and a persisted usage record is deleted. The refusal branch does neither, which makes sense because the usage is only logged once handleRedemption has returned true. PendingRollback therefore carries recordReversal, true from gotRedeemDone and false from the refusal. The logging and deletion move into recordUnredeemed, which the public unredeemCoupon also uses, so its effects are unchanged.

A redeemer that throws is the fourth hole. The exception leaves handleRedemption and lands in the catch around the whole block, skipping the else branch, so no rollback is sent although the remote side has accepted. I catch RuntimeException around obtaining, connecting and running the redeemer, log it and return false, which makes it an ordinary refusal. The operator then reads the local failure text, and the remote reference is not dropped for a fault that has nothing to do with the connection.

Take a transaction the remote side accepts while handleRedemption returns false. Today the operator sees "<html>Coupon redemption failed. Please see logs</html>" and then a second box with the remote reason, which would read "<html>null</html>" if that reason is null, and the returned transaction still answers isSuccessful() with true. Afterwards there is one box with the first text, and the returned transaction has status Error, so isSuccessful() should be false. The rollback is sent before the box appears.

Now take gotRedeemDone with Boolean.FALSE while the remote side is down. Today the failed unredeem result is thrown away and redeemDone emits false. Afterwards redeemDone still emits false, but pendingRollbacks holds one entry. If the next mayBeRedeemable call finds the remote side back, the entry is taken out and sent before the check itself goes through. If the remote side is still down, resolve returns false, the loop stops after that single lookup, and the entry stays.

Threads matter, because completion signals and checks may well arrive on different ones. The list is a synchronizedList, the loop walks a copy, and an entry is sent only by whoever manages to remove it, so two checks cannot send the same rollback and no lock on the list is held during a remote call. If writing the local record throws, the exception can now surface from a check, but the unsent entries are still in the list. A reply lost after the remote side has done the work leads to a repeated unredeem; how the remote side treats that still has to be checked, particularly for coupons that allow several uses.

Tests can inject a fake administrator through setRemoteAdministration, though the lookup after a dropped reference needs a second injection before the next check. I would pin down that a local refusal returns an unsuccessful transaction with exactly one dialog, that a throwing redeemer causes one unredeem, that an unredeem which throws is sent again before the next check, and that a refused one is not. An empty list should cause no extra remote traffic. The list lives in memory only, so a restart loses it; persisting it would need a stored format, which is a larger decision than this one.

@@ -5,8 +5,9 @@
  * a later call looks it up again. Failures become fallback values instead of exceptions: false,
  * null, an empty list, or an Error status on the transaction. Redemption adds a local step once
  * the remote side accepts: a CouponRedeemer from the handler factory does the work and reports
- * back through gotRedeemDone, which rolls back on failure and re-emits redeemDone. The class is a
- * singleton, and getInstance returns null until init has run.
+ * back through gotRedeemDone, which rolls back on failure and re-emits redeemDone. A rollback the
+ * remote side does not answer is kept in memory and sent again before the next redemption check or
+ * redemption. The class is a singleton, and getInstance returns null until init has run.
  */
 package melvefen.database.integration.coupon.administration;
 
@@ -63,6 +64,31 @@
      */
     private CouponHandlerFactory handlerFactory;
 
+    /**
+     * Rollbacks the remote side has not answered yet. They are kept in memory only, so a restart
+     * of the terminal loses them.
+     */
+    private final List<PendingRollback> pendingRollbacks = Collections.synchronizedList(new ArrayList<PendingRollback>());
+
+    /**
+     * A redemption the remote side accepted but this terminal could not complete.
+     */
+    private static class PendingRollback {
+        private final SalesCoupon coupon;
+        private final TriggerActivationContext context;
+        /**
+         * Whether a successful rollback is logged and its usage record deleted. False for a
+         * redemption refused before its usage was logged.
+         */
+        private final boolean recordReversal;
+
+        PendingRollback(SalesCoupon coupon, TriggerActivationContext context, boolean recordReversal) {
+            this.coupon = coupon;
+            this.context = context;
+            this.recordReversal = recordReversal;
+        }
+    }
+
     public static CouponAdministratorRemote getInstance() {
         return instance;
     }
@@ -117,6 +143,8 @@
 
     @Override
     public boolean mayBeRedeemable(CouponTransaction txn, TriggerActivationContext context) {
+        // A coupon still waiting for its rollback would wrongly count as used.
+        sendPendingRollbacks();
         // A false result covers both a coupon that is not redeemable and an administrator that
         // cannot be reached.
         if (resolve()) {
@@ -132,6 +160,7 @@
 
     @Override
     public CouponTransaction redeemCoupon(CouponTransaction txn, TriggerActivationContext context) {
+        sendPendingRollbacks();
         // Starts as the caller's transaction, so every error path sets its status on the object
         // that is returned.
         CouponTransaction theTxn = txn;
@@ -148,12 +177,11 @@
                         TerminalEventLog.logCouponUsage(txn.getSalesCoupon(), true, context);
                         return theTxn;
                     } else {
-                        // Couldn't redeem
+                        // Couldn't redeem. The remote answer still says success, so the failure
+                        // has to be put on the transaction that is returned.
                         MelveFen.LOG.warn("Cannot redeem coupon");
-                        handleCannotRedeem(theTxn, "Coupon redemption failed. Please see logs");
-
-                        CouponTransaction unTxn = new CouponTransaction(theTxn.getSalesCoupon());
-                        remoteAdmin.unredeemCoupon(unTxn, context);
+                        theTxn.setStatus(CouponTransaction.Status.Error, "Coupon redemption failed. Please see logs");
+                        rollBackRedemption(new PendingRollback(theTxn.getSalesCoupon(), context, false));
                     }
                 }
             } catch (Exception ex) {
@@ -165,8 +193,8 @@
             theTxn.setStatus(CouponTransaction.Status.Error, "The remote coupon administration cannot be reached.");
         }
         // Reached on every path except the success return. It shows the transaction's own reason,
-        // and after a local refusal it follows the dialog already shown.
-        handleCannotRedeem(theTxn, null);
+        // which after a local refusal is the one set above.
+        handleCannotRedeem(theTxn);
         return theTxn;
     }
 
@@ -249,10 +277,7 @@
         // Only on success is the reversal logged and a persisted usage record from the returned
         // transaction deleted. The log entry uses the caller's coupon.
         if (theTxn.isSuccessful()) {
-            TerminalEventLog.logCouponUsage(txn.getSalesCoupon(), false, context);
-            if (theTxn.getCouponUsage() != null && theTxn.getCouponUsage().isPersistent()) {
-                theTxn.getCouponUsage().deleteChild();
-            }
+            recordUnredeemed(txn.getSalesCoupon(), theTxn, context);
         }
         return theTxn;
     }
@@ -300,17 +325,77 @@
             return false;
         }
 
-        CouponRedeemer handler = handlerFactory.getCouponRedeemer(txn.getSalesCoupon(), context);
-        // The link is made by method name, so renaming gotRedeemDone or changing its parameters
-        // breaks it.
-        handler.getRedeemDoneSignal().connect(this, "gotRedeemDone");
-        return handler.handleCouponRedemption(context);
-    }
-
-    private void handleCannotRedeem(CouponTransaction txn, String alternateReason) {
-        // A non-null alternateReason replaces the transaction's reason. The text is wrapped in
-        // html tags.
-        gui.displayOkDialog("Cannot Redeem Coupon", "<html>" + (alternateReason == null ? txn.getReason() : alternateReason) + "</html>");
+        try {
+            CouponRedeemer handler = handlerFactory.getCouponRedeemer(txn.getSalesCoupon(), context);
+            // The link is made by method name, so renaming gotRedeemDone or changing its parameters
+            // breaks it.
+            handler.getRedeemDoneSignal().connect(this, "gotRedeemDone");
+            return handler.handleCouponRedemption(context);
+        } catch (RuntimeException ex) {
+            // The remote side has already accepted, so this counts as a refusal and is rolled back.
+            MelveFen.LOG.error("Local coupon redemption failed", ex);
+            return false;
+        }
+    }
+
+    private void handleCannotRedeem(CouponTransaction txn) {
+        // The text is wrapped in html tags.
+        gui.displayOkDialog("Cannot Redeem Coupon", "<html>" + txn.getReason() + "</html>");
+    }
+
+    /**
+     * Undoes a redemption on the remote side, or keeps the rollback for later when no answer comes.
+     */
+    private void rollBackRedemption(PendingRollback rollback) {
+        if (!sendRollback(rollback)) {
+            pendingRollbacks.add(rollback);
+        }
+    }
+
+    /**
+     * Tries each kept rollback once more and stops when the administrator cannot be looked up.
+     */
+    private void sendPendingRollbacks() {
+        for (PendingRollback rollback : new ArrayList<PendingRollback>(pendingRollbacks)) {
+            if (!resolve()) {
+                return;
+            }
+            // Only the thread that takes a rollback out sends it.
+            if (pendingRollbacks.remove(rollback)) {
+                rollBackRedemption(rollback);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the remote side answered. A refusal is an answer too: it is logged and not
+     * sent again.
+     */
+    private boolean sendRollback(PendingRollback rollback) {
+        if (!resolve()) {
+            return false;
+        }
+        CouponTransaction answer;
+        try {
+            answer = remoteAdmin.unredeemCoupon(new CouponTransaction(rollback.coupon), rollback.context);
+        } catch (Exception ex) {
+            MelveFen.LOG.error("Cannot roll back coupon redemption, remoteAdmin might be down", ex);
+            remoteAdmin = null;
+            return false;
+        }
+        if (!answer.isSuccessful()) {
+            MelveFen.LOG.warn("Coupon redemption was not rolled back, reason " + answer.getReason());
+        } else if (rollback.recordReversal) {
+            recordUnredeemed(rollback.coupon, answer, rollback.context);
+        }
+        return true;
+    }
+
+    private void recordUnredeemed(SalesCoupon coupon, CouponTransaction answer, TriggerActivationContext context) {
+        TerminalEventLog.logCouponUsage(coupon, false, context);
+        if (answer.getCouponUsage() != null && answer.getCouponUsage().isPersistent()) {
+            answer.getCouponUsage().deleteChild();
+        }
     }
 
     /**
@@ -321,7 +406,7 @@
     public void gotRedeemDone(CouponRedeemer handler, Boolean complete) {
         handler.getRedeemDoneSignal().disconnect(this);
         if (!Boolean.TRUE.equals(complete)) {
-            unredeemCoupon(new CouponTransaction(handler.getHandledCoupon()), handler.getContext());
+            rollBackRedemption(new PendingRollback(handler.getHandledCoupon(), handler.getContext(), true));
         }
         redeemDone.emit(complete);
     }
